The Statsig checks in these tests look for one expected line at a time. That shows an event was written, but not that it was the only one, that nothing was duplicated, or that events came in the right order. The two places that do count lines only count them, without saying what the lines are. I'd like the tests to be able to state the full, ordered list of Statsig events a scenario produces, and to use that in the existing cases. I'd also like new cases for how level names and the current level behave across several calls.

Each Statsig presence check in the test class goes through the small `statsig(event)` helper, which calls `logged("Statsig", event)`. `logged` comes from `RunningApp`, and it is probably a search over the Robolectric log for a matching line under that tag. Either way it answers one question: did this line appear? It cannot tell whether a second copy appeared, whether some other event slipped in next to it, or in what order two events were written.

In two places the tests try to close that gap with counts. `assertEquals(1, ShadowLog.getLogsForTag("Statsig").size())` follows the `onEventNew` calls, and `assertEquals(2, ...)` follows the statistics calls. A count together with separate presence checks comes close to saying "exactly these lines". It still leaves order open, and the reader has to combine three assertions to see what was meant. In the level test there is no count at all after `win_level_12`, so a duplicated `level_start` would go unnoticed.

What I want is one assertion that states the whole ordered sequence of Statsig messages. I will add `statsigEvents()`, which maps `ShadowLog.getLogsForTag("Statsig")` to the `msg` of each item and collects them into a `List<String>`. I will also add `assertStatsigEvents(String... expected)`, which compares `Arrays.asList(expected)` against that list with `assertEquals`. The stream-over-log-items pattern is already used in the file for the "fff" check (`log.msg.contains(...)`), so this needs nothing new from Robolectric. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

One alternative would be to keep `statsig(...)` and add more counts. That spreads one intent over several lines and still ignores order. Another would be to make `logged` stricter in `RunningApp`. That file is shared, and its other callers probably rely on its current meaning, so I will leave it alone. A list comparison is also easier to read when it fails, because JUnit prints both lists.

This does not weaken any existing check. The count of 1 in `eventsLogTheirParsedParameters` becomes `assertStatsigEvents("e {a=1, b=2}")`, which is a stricter form of the same claim. The line above it still proves the event is there, and the list proves it is alone. The count of 2 in `statisticsCarryTheCurrentLevel` becomes `assertStatsigEvents("x {level=7}", "y {level=7}")`, which also pins x before y. Its comment says "so the count stays at 2". That would no longer describe the assertion, so I will reword it to say that only those two lines appear.

In `levelEventsAndPortOpened`, the `isEmpty()` check after 40005 and the individual `statsig` checks all stay. After `win_level_12 {level=12}` I will add an assertion that the full list is the `level_start` line for 0007 followed by the win line. This rests on the test's own setup. The log is empty after 40005, and the only Statsig-producing calls before that point are 20007 and 30012. The assertion sits before `ShadowLog.clear()`, so the later port check is unaffected.

I also want new cases that use the list to say things the old helper could not. The first covers level names. The existing comment says 20007 logs `level_start` with its last four digits, 0007, as the name. Sending 20042 and then 20123 should therefore give `level_start {level_name=0042, level_type=default}` and then `level_start {level_name=0123, level_type=default}`, in that order. A single presence check per line would miss an extra event or a swapped order. The list does not.

The second case covers the split between the win name and its metadata. The comment on the 30012 call says the win message names level 12 while the `level` value comes from `setCurrentLevel(12)`. In that test both numbers are 12, so the test cannot tell whether they come from separate sources. If I call `setCurrentLevel(3)` and then send 30012, the same rule gives `win_level_12 {level=3}`. That is the first case where the two sources visibly differ. If CJni ever took the metadata from the message id instead, this line would catch it, and the existing test would not.

The third case is about statistics following the latest level. `statisticsCarryTheCurrentLevel` sets level 7 once and sends two names, so it cannot show that the level is read at each call rather than captured once. The new test calls `setCurrentLevel(7)`, then `sendStatistics("x")`, then `setCurrentLevel(8)`, then `sendStatisticsNew("y")` and `sendStatistics("z")`. Under the documented behaviour of attaching the current level, it expects exactly `x {level=7}`, `y {level=8}`, `z {level=8}`. Using both entry points after the change also shows that neither caches an older level.

Edge cases are few. An empty argument list compares against an empty list, so `assertStatsigEvents()` with no arguments works as an emptiness check if a later test needs one. I am not adding such a check to the port section after `ShadowLog.clear()`, though. The existing comment only claims that the message sets `portOpened` without reaching Game, and says nothing about Statsig. The `log.msg` values are compared exactly. That matches the "name {key=value}" form the class comment describes and the exact strings the existing `statsig` calls already use, so these expectations probably hold wherever the old checks hold.

The tests rely on `RunningApp` resetting the log and `CJni` state between tests, as the existing count assertions already assume. All the new tests run under the default configuration, so they need no qualifiers. Nothing outside this file changes. The helpers are private, the existing tests keep their names, and `statsig(...)` stays for the single-line checks that still read well on their own.

@@ -18,6 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CJniTest extends RunningApp
 {
     /**
@@ -26,6 +30,22 @@
     private static boolean statsig(String event)
     {
         return logged("Statsig", event);
+    }
+
+    /**
+     * Returns the Statsig lines logged so far, in the order they were written.
+     */
+    private static List<String> statsigEvents()
+    {
+        return ShadowLog.getLogsForTag("Statsig").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly the given Statsig events were logged, in this order and nothing else.
+     */
+    private static void assertStatsigEvents(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), statsigEvents());
     }
 
     @Test
@@ -87,6 +107,7 @@
         // The win message names level 12, and the metadata level comes from setCurrentLevel(12).
         CJni.cocosSendMessage(30012);
         assertTrue(statsig("win_level_12 {level=12}"));
+        assertStatsigEvents("level_start {level_name=0007, level_type=default}", "win_level_12 {level=12}");
 
         ShadowLog.clear();
         // This id sets CJni.portOpened without reaching Game, since no cppMsgSendToJava line is
@@ -97,6 +118,27 @@
     }
 
     @Test
+    public void levelStartNamesKeepTheirLeadingZeros()
+    {
+        // Each level_start takes the last four digits of its id as they stand, so 20042 names
+        // level 0042 and 20123 names level 0123, logged in the order the messages arrive.
+        CJni.cocosSendMessage(20042);
+        CJni.cocosSendMessage(20123);
+        assertStatsigEvents("level_start {level_name=0042, level_type=default}",
+                "level_start {level_name=0123, level_type=default}");
+    }
+
+    @Test
+    public void winNameAndMetadataLevelComeFromDifferentPlaces()
+    {
+        // The win message names the level from its id, while the metadata level is whatever
+        // setCurrentLevel last set, so the two can differ.
+        CJni.setCurrentLevel(3);
+        CJni.cocosSendMessage(30012);
+        assertStatsigEvents("win_level_12 {level=3}");
+    }
+
+    @Test
     public void eventsLogTheirParsedParameters()
     {
         // Parameters are '#'-separated key@value pairs. "c" without '@' and "d@" with an empty
@@ -105,7 +147,7 @@
         CJni.onEventNew("e", "a@1#b@2#c#d@");
         assertTrue(statsig("e {a=1, b=2}"));
         CJni.onEventNew("empty", "");
-        assertEquals(1, ShadowLog.getLogsForTag("Statsig").size());
+        assertStatsigEvents("e {a=1, b=2}");
 
         CJni.game = null;
         // onEvent only writes its name and argument to the fff log, null printed as "null".
@@ -133,14 +175,27 @@
     public void statisticsCarryTheCurrentLevel()
     {
         CJni.setCurrentLevel(7);
-        // Both calls attach the current level; an empty name logs nothing, so the count stays at
-        // 2.
+        // Both calls attach the current level; an empty name logs nothing, so only those two
+        // lines appear, in call order.
         CJni.sendStatistics("x");
         assertTrue(statsig("x {level=7}"));
         CJni.sendStatisticsNew("y");
         assertTrue(statsig("y {level=7}"));
         CJni.sendStatisticsNew("");
-        assertEquals(2, ShadowLog.getLogsForTag("Statsig").size());
+        assertStatsigEvents("x {level=7}", "y {level=7}");
+    }
+
+    @Test
+    public void statisticsFollowTheLatestLevel()
+    {
+        // The level is read at each call, so a later setCurrentLevel changes only the events that
+        // follow it, for both entry points.
+        CJni.setCurrentLevel(7);
+        CJni.sendStatistics("x");
+        CJni.setCurrentLevel(8);
+        CJni.sendStatisticsNew("y");
+        CJni.sendStatistics("z");
+        assertStatsigEvents("x {level=7}", "y {level=8}", "z {level=8}");
     }
 
     @Test
